Tapping the icon on a complaint card does nothing the user can see. The tap is remembered on the item and the whole list is redrawn, but every card comes back looking exactly as before.

The icon should fold and unfold its card. A folded card hides the type and description lines, the remark and the responsible people, and its icon is turned upside down. The buttons stay available. Cards whose flag is unset look as they do today, and a card without responsible people never shows an empty list. A tap should affect only its own card, without redrawing the others.

The click listener on wOrUIV flips item.sel and then calls notifyDataSetChanged. That call only makes sense if the binding looks at item.sel, and it does not: the only place in the adapter that touches the flag is the line that inverts it. The flag is therefore written and never turned into anything on screen. The user taps, every row binds again, and every row ends up with the same content.

The people list shows this clearly. Its visibility is decided by dutyList alone: View.GONE for a null or empty list, View.VISIBLE otherwise. Take an item with two entries in dutyList and sel equal to false. After a tap, sel is true, the row binds again, a new PrincipalAdapter is created and principalRV is set to View.VISIBLE once more. A second tap sets sel back to false, with the same visible result.

A per-item boolean toggled by an icon on a card with several detail views is most probably meant as a fold state, so I give it that meaning. I treat true as folded, because today's cards are fully open and sel probably starts as false. With that polarity a list that nobody has tapped keeps its present look. The initial value of sel in ComplainDetail.Item still has to be checked, since a default of true would make every card start folded. It is also worth checking whether anything else reads the flag for another purpose.

The smallest fix would be to read item.sel during the bind and keep notifyDataSetChanged. I prefer not to, because a tap on one card would still rebind every other bound row and build new nested adapters for all of them, although nothing about those rows has changed. Calling notifyItemChanged for one row is narrower, but it needs a valid adapter position at the moment of the click and still rebuilds both nested adapters of that row. The click listener is created where the helper and the item of the same bind are both in scope, so it can set the views directly. I put that in a private function, bindFolded, and call it both from convert and from the click listener, so that the two paths cannot drift apart.

In bindFolded, issueRV and remarkTV get View.GONE when item.sel is true and View.VISIBLE when it is false. I use GONE rather than INVISIBLE because a folded card should give up the space. The people list needs one more condition: with a null or empty dutyList it stays GONE in both states, otherwise unfolding would reveal a list without any content. Since bindFolded owns this decision, the dutyList branch in convert only creates and attaches the PrincipalAdapter. That branch must still run for a folded card, because a later tap no longer causes a bind and the adapter has to be in place already.

Recycling is the main trap. A view holder that showed a folded card can be reused for an open one, so the open state must be set explicitly as well. Each bind therefore calls bindFolded, which always assigns all three visibilities and the rotation of the icon, 180f when folded and 0f when open. Without the explicit 0f, a reused icon could stay upside down on an open card. Rotating the view needs no second drawable, although it should be checked that the icon looks right when turned.

For the item with two entries in dutyList, the first tap now sets sel to true, hides issueRV, remarkTV and principalRV, and turns the icon by 180 degrees. The second tap shows all three again and returns the rotation to 0f. For an item with an empty dutyList, the same two taps hide and then show issueRV and remarkTV, while principalRV is GONE throughout.

I leave disposeTV and materialsTV out of the fold. They are actions rather than details, and hiding them would cost the user an extra tap before dealing with a complaint. One consequence is worth knowing: a tap on the icon no longer notifies the adapter's observers or refreshes other rows as a side effect. Code that changes the data should send its own notification anyway.

A test should bind an item with a filled dutyList, click the icon once and then again, and check the three visibilities and the rotation after each click. It should repeat this with an empty dutyList, where principalRV must stay GONE. It should also bind one holder first to a folded item and then to an open one, and confirm that nothing of the fold remains. Finally, a registered data observer should receive no change event from a click on the icon.

@@ -3,6 +3,8 @@
  * list of type and description, an optional materials button, a remark and an optional list of
  * responsible people. Child clicks on disposeTV and materialsTV go through the base adapter's
  * child-click mechanism. Clicks inside the nested people list go to the listener field.
+ * Tapping the wOrUIV icon folds the card, which hides the nested list, the remark and the people,
+ * or unfolds it again. The buttons stay in place. item.sel holds the state, and true means folded.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -24,6 +26,21 @@
      * bind to reach their clicks.
      */
     var listener : BaseQuickAdapter.OnItemClickListener ?= null
+
+    /**
+     * Shows or hides the details of one card to match item.sel and turns the icon accordingly.
+     * Every view is set in both states, because a recycled row may still carry the state of another
+     * item. The people list stays hidden in either state when dutyList is null or empty.
+     */
+    private fun bindFolded(helper: BaseViewHolder, item: ComplainDetail.Item) {
+        val folded = item.sel
+        val detailVisibility = if (folded) View.GONE else View.VISIBLE
+        helper.getView<RecyclerView>(R.id.issueRV).visibility = detailVisibility
+        helper.getView<View>(R.id.remarkTV).visibility = detailVisibility
+        helper.getView<RecyclerView>(R.id.principalRV).visibility =
+                if (item.dutyList.isNullOrEmpty()) View.GONE else detailVisibility
+        helper.getView<ImageView>(R.id.wOrUIV).rotation = if (folded) 180f else 0f
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ComplainDetail.Item) {
@@ -51,6 +68,9 @@
         // Each bind creates a fresh StringInfoAdapter for the nested list, holding the two lines
         // built above.
         rv.adapter = StringInfoAdapter(list)
+        // Sets the visibility of this list, the remark and the people list. Their content is bound
+        // even for a folded card, so that unfolding needs no rebind.
+        bindFolded(helper, item)
         // The materials button appears only when the item has a non-empty orderCode.
         if (item.orderCode.isNullOrEmpty()){
             helper.setVisible(R.id.materialsTV,false)
@@ -59,21 +79,19 @@
         }
         helper.addOnClickListener(R.id.disposeTV)
         helper.addOnClickListener(R.id.materialsTV)
-        // Tapping the icon flips item.sel and rebinds every row with notifyDataSetChanged, not
-        // just this one.
+        // Tapping the icon flips item.sel and updates the views of this card only. No other row
+        // is rebound.
         helper.getView<ImageView>(R.id.wOrUIV).setOnClickListener {
             item.sel = !item.sel
-            notifyDataSetChanged()
+            bindFolded(helper, item)
         }
         val dutyList = item.dutyList
-        // With a null or empty dutyList the people list is hidden. Otherwise it gets a new
-        // PrincipalAdapter wired to listener.
-        if (dutyList.isNullOrEmpty()) helper.getView<RecyclerView>(R.id.principalRV).visibility = View.GONE
-        else {
+        // With a null or empty dutyList there is nothing to bind, and bindFolded keeps the people
+        // list hidden. Otherwise it gets a new PrincipalAdapter wired to listener.
+        if (!dutyList.isNullOrEmpty()) {
             val principalAdapter = PrincipalAdapter(dutyList)
             principalAdapter.onItemClickListener = listener
             helper.getView<RecyclerView>(R.id.principalRV).adapter = principalAdapter
-            helper.getView<RecyclerView>(R.id.principalRV).visibility = View.VISIBLE
         }
         // The remark passes through strToString before being prefixed with "备注：".
         helper.setText(R.id.remarkTV,"备注："+item.questionRemark.strToString())
